The input method warning does not survive being recreated, for example when the screen rotates or the system rebuilds it after reclaiming the process. The rebuilt screen looks up the current input method again, but by then the default has already been switched, so it can name the wrong one. Please let it keep referring to the input method that was active at launch until the user leaves.

onCreate asks ImeHelper.getCurrentIme for the active input method, stores it in defaultImeId, builds the message and then calls applyDefaultIme. The comment there says the order matters, because applyDefaultIme changes the system default and the message has to name the input method active at launch. That holds for the first onCreate only. savedInstanceState goes to super.onCreate and is otherwise ignored, so a recreated activity reads the system default again, after the first instance has already changed it.

Take a launch where the current input method is com.example.a/.ImeA and the saved one is com.example.b/.ImeB, both installed and valid. Under the present lines the first onCreate sets defaultImeId to ImeA, shows its label and switches the default to ImeB. After a rotation that recreates the activity, getCurrentIme gives ImeB, so defaultImeId and the message both move to ImeB. The confirm button probably works from the same field, in which case confirming would keep ImeB and the user's choice of ImeA would be lost. With the new lines the second onCreate reads ImeA back from the bundle, and both the field and the message stay on ImeA.

The id belongs in the activity's instance state. It is one string, it concerns only this showing of the warning, and the bundle comes back both after a configuration change and after the process is reclaimed. Declaring the configuration changes as handled by the activity would cover only the first case. A static field would also be lost with the process and could leak from one warning into the next. Writing the id to the persistent settings would mix a value not yet confirmed with the one the user has accepted. So onSaveInstanceState stores defaultImeId, and a small helper picks between the stored id and a fresh lookup.

The helper tests containsKey and not whether the string is null. If the lookup at launch gives null, that null is stored and read back as it was, instead of being replaced by whatever input method has become current since. A fresh launch gets a null bundle and takes the same getCurrentIme path as today, and a bundle without the key also falls back to that lookup. I leave applyDefaultIme running on every onCreate: the recreated instance does so today, and whether restoring should happen only once is a separate question. The comment about building the message first stays true, since the order is the same for a fresh launch.

A test should launch the activity with one input method current and another saved, recreate it, and check that defaultImeId and the message text still refer to the first. It should then press confirm and check that the first becomes the default, which also settles my assumption about that button. A second case should finish the warning, make a different input method current and launch again, to show that a new launch does not pick up the earlier id.

@@ -27,6 +27,9 @@
 public class ImeSwitchWarnActivity extends Activity implements View.OnClickListener {
     String defaultImeId;
     private int[] transitionAnim;
+
+    // Instance state key for defaultImeId, so a recreated warning keeps its input method.
+    private static final String STATE_LAUNCH_IME_ID = "launch_ime_id";
 
     // Restores the saved input method, falling back to the default one.
     private void applyDefaultIme() {
@@ -84,11 +87,26 @@
         findViewById(R.id.confirm).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.close_img).setOnClickListener(this);
-        String currentIme = ImeHelper.getCurrentIme(getBaseContext());
-        this.defaultImeId = currentIme;
+        this.defaultImeId = resolveLaunchIme(savedInstanceState);
         // The message is built before applyDefaultIme changes the system default, so it names the
         // input method active at launch rather than the restored one.
         showWarningMessage();
         applyDefaultIme();
     }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_IME_ID, this.defaultImeId);
+    }
+
+    // Returns the input method that was current when the warning was first launched.
+    private String resolveLaunchIme(Bundle savedInstanceState) {
+        // After a recreation the system default has already been changed by applyDefaultIme, so
+        // the recorded id is used, even if it is null, instead of asking for the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_IME_ID)) {
+            return savedInstanceState.getString(STATE_LAUNCH_IME_ID);
+        }
+        return ImeHelper.getCurrentIme(getBaseContext());
+    }
 }
